EmptyState offers at most one action under the card. A screen with nothing to show often needs a second, quieter way forward, such as a help page beside creating the first item. Allow an optional lower-emphasis second action, also when there is no main one, leaving existing screens unchanged.

EmptyState draws the VazioPedagogico card and, when onAcao is not null, one full-width OutlinedButton under it. There is room for exactly one callback and one text, so a screen that wants to offer both a main step and a fallback has to place its own button after the component and choose the spacing itself. That defeats the point of a shared empty state, since each screen would probably end up with a slightly different gap and button style.

I add the second action as two trailing parameters that default to null, onAcaoSecundaria and textoAcaoSecundaria, in the same callback-then-text order as the first pair. Calls that pass today's five arguments still compile and draw the same thing. A list of actions would be more general, but it would change the signature for everyone and leave the emphasis of each button undecided. I use a TextButton so that the outlined button keeps the lead; it needs one import from material3, which the file already uses.

The two actions are independent, so a screen may offer only the quiet one. The gap then matters: under the outlined button 4dp is enough to keep the pair together, but directly under the card the button should keep the 12dp the main one uses. The second text is nullable, unlike textoAcao, because it needs a default; if either the callback or the text is missing I draw nothing, which avoids a blank button. The comment saying that a null onAcao means no button stops being true and has to be narrowed to the main one.

With onAcao set and textoAcao "Nova OS", today's result is the card and one outlined button, and it stays so. Adding a second callback with "Como funciona" puts a text button 4dp below it. With onAcao null and that same second pair, only the text button appears, 12dp under the card. A Compose test should pin these cases, the callback with no text, and that each click reaches its own callback.

@@ -2,7 +2,8 @@
  * Provides small card pieces for dashboards and empty screens. Tile shows an icon, a bold one-line
  * value and a label that may wrap. VazioPedagogico is a centered card with a caller-supplied icon
  * slot, a title and an explanatory body. EmptyState builds on VazioPedagogico by wrapping an
- * ImageVector as its icon and adding an optional full-width action button below it.
+ * ImageVector as its icon and adding an optional full-width action button below it, plus an
+ * optional secondary action with less emphasis.
  */
 package br.com.teltaro.campo.ui.telas
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,17 +89,33 @@
     }
 }
 
-/** Estado vazio com a ação embaixo, quando há uma. */
+/** Estado vazio com a ação embaixo, quando há uma, e uma ação secundária opcional. */
 @Composable
-fun EmptyState(icone: ImageVector, titulo: String, corpo: String, onAcao: (() -> Unit)?, textoAcao: String) {
+fun EmptyState(
+    icone: ImageVector,
+    titulo: String,
+    corpo: String,
+    onAcao: (() -> Unit)?,
+    textoAcao: String,
+    onAcaoSecundaria: (() -> Unit)? = null,
+    textoAcaoSecundaria: String? = null
+) {
     Column {
         // The ImageVector is wrapped into the slot lambda with a null description, so the icon
         // stays decorative as in Tile.
         VazioPedagogico({ Icon(icone, contentDescription = null) }, titulo, corpo)
-        // With a null onAcao no button is drawn and textoAcao is ignored. The 12dp top padding
+        // With a null onAcao the main button is not drawn and textoAcao is ignored. The 12dp top padding
         // matches the spacing OsListaTela uses for its own "Nova OS" button under VazioPedagogico.
         if (onAcao != null) OutlinedButton(onClick = onAcao, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
             Text(textoAcao)
         }
+        // The secondary action needs both its callback and its text. It sits close to the main
+        // button, or takes that button's 12dp gap when it stands alone under the card.
+        if (onAcaoSecundaria != null && textoAcaoSecundaria != null) {
+            val espaco = if (onAcao != null) 4.dp else 12.dp
+            TextButton(onClick = onAcaoSecundaria, modifier = Modifier.fillMaxWidth().padding(top = espaco)) {
+                Text(textoAcaoSecundaria)
+            }
+        }
     }
 }
